Once a screen recording is running, the only ways to end it are for the app to send another start intent with a cancelled result code, or for the user to kill the app. The recording notification has no control of its own. Tapping it fires a pending activity intent built from the service's own start intent, so it cannot stop anything. Stopping the service from outside removes the notification but leaves the capture running. The notification should offer a button that ends the recording and shuts the service down. Bound clients should be able to ask whether a capture is active and end it. A service that is destroyed must not leave a capture running behind it.

Today onStartCommand has only two ways to go once it has a non-null intent. It reads "code" (defaulting to -1) and "data". A RESULT_CANCELED code stops ScreenCaptureManager. Any other code goes through createNotificationChannel, which calls startForeground, and then into ScreenCaptureManager.start. Nothing in the service records whether a capture is running. The service offers no way to end a capture except another start intent with code 0.

The notification is where a user expects to end a recording, and it cannot do that. Its content intent is PendingIntent.getActivity(this, 0, intent, 0), where intent is the service's own start intent carrying "code" and "data". That intent names no activity, so tapping the notification does nothing useful. There is no action button either, so "正在录屏中..." stays up with no way to act on it short of killing the app.

onDestroy has a quieter gap. It calls super.onDestroy() and then stopForeground(true). It never tells ScreenCaptureManager to stop. Suppose a client calls stopService, or unbinds after stopping the service, while a capture runs. The notification and foreground state go away, but the projection keeps running in a process that no longer has a foreground service behind it. That is exactly the state the foreground service exists to avoid.

I give the service a recognised intent action that means "end the capture and go away". I add a public constant built from the class name, so it is unique to this service without inventing a host or package string. onStartCommand checks for it right after the null-intent guard and before it reads "code". The order matters. A stop intent has no "code" extra, so under the present lines getIntExtra would return -1, which equals Activity.RESULT_OK. Such an intent would skip the cancel branch, repost the notification, and call ScreenCaptureManager.start(-1, null). Checking the action first keeps a stop request from ever reaching that path.

Take a concrete case. An intent with action ACTION_STOP_CAPTURE and no extras arrives. Today there is no action check, so code is -1 and data is null. The service calls startForeground again and then start(-1, null). With the new lines, the action check matches and stopCapture runs. It stops the manager, clears the running flag, calls stopForeground(true) and stopSelf. The method then calls AppMethodBeat.o(12873) and returns super's value, as every other path does. The existing comment about every return path pairing i with o stays true.

The stop logic lives in a public stopCapture method on the service rather than inline in onStartCommand. Clients already get the service instance through MyBinder.getService, so a bound client can end the recording by calling the same method the notification button triggers. I also add isCapturing so a bound client can see whether a capture is active without tracking it separately. Both methods are additive; MyBinder, getService and the meaning of "code" and "data" stay exactly as they are, so existing starters and binders keep working.

The running state is a volatile boolean, mCapturing. It is set to true right after ScreenCaptureManager.start(code, data) returns. The cancel branch and stopCapture set it to false. onStartCommand and onDestroy run on the main thread. A bound client may call isCapturing from a worker thread, though, and volatile is the cheap way to keep that read current. The flag tracks only what this instance has handed to the manager. If the process dies, the manager singleton goes with it, so there is nothing stale to reconcile.

I considered routing the existing RESULT_CANCELED branch through stopCapture as well. I decided against it. That branch today only stops the manager and returns. It neither leaves the foreground nor stops the service, and a caller that sends code 0 may rely on the service staying alive for a later start. So that branch keeps its behaviour and only clears the flag.

For the button I build a second PendingIntent with PendingIntent.getService. Its explicit intent targets CaptureScreenService with the stop action. It uses its own request code so it cannot be confused with the content intent's request code of 0. It passes the same flags value, 0, that the existing getActivity call uses, which keeps both pending intents consistent with what the file already does. When the user taps it, the system delivers the intent to onStartCommand of the running instance. The service is already in the foreground at that point, so starting it from a notification action should be allowed on newer releases. That is probably so, but it still needs checking on the oldest and newest targets.

Adding the action depends on the API level. From Marshmallow on, the int-icon addAction is deprecated, so I build a Notification.Action with Notification.Action.Builder and Icon.createWithResource. That requires importing android.graphics.drawable.Icon. Below Marshmallow I use the int-icon addAction, which is not deprecated there. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so the change needs no new resource. The label "停止录屏" matches the Chinese text the notification already shows. The builder chain that sets ticker, icon, title, content intent and text stays the same. So do FLAG_NO_CLEAR, the notification id and the channel settings.

Next, onDestroy. Before stopForeground(true) it now stops the manager if mCapturing is still true, and it clears the flag. Take a capture started with code -1 and valid data. A client then calls stopService and holds no binding. Today onDestroy removes the notification and the capture keeps running. With the new lines, onDestroy sees mCapturing true, calls ScreenCaptureManager.getInstance().stop(), and only then leaves the foreground. After a stop through the button, stopCapture has already cleared the flag, so onDestroy does not call stop a second time. Its extra stopForeground call is harmless once the service is no longer in the foreground.

Edge cases. A stop intent can arrive when no instance is running, for example from a stale notification after a crash. startService then creates a fresh instance whose flag is false. stopCapture still calls the manager's stop unconditionally. That matches the cancel branch, which already calls stop without knowing whether anything is running, so stop is probably safe when idle. After that, stopForeground is a no-op and stopSelf ends the instance. A client that is still bound keeps the service alive after stopSelf until it unbinds. The capture is already stopped by then, which is what matters. The restart case with a null intent is untouched: it returns before the action check.

The file header comment describes onStartCommand as having only the cancel path and the start path, and onDestroy as only leaving the foreground. Both descriptions become incomplete or wrong, so I rewrite the header. It now mentions the stop action, the button, and onDestroy stopping a capture that is still running.

A test should pin down four things. A stop-action intent without "code" never reaches ScreenCaptureManager.start and never calls startForeground. It calls stop, and the service ends up stopped. isCapturing is true after a normal start and false after a cancel, a stop action or destruction. Destroying a capturing service calls the manager's stop exactly once, and destroying it after a button stop does not call stop again. Finally, the built notification carries exactly one action, and that action's pending intent resolves to this service with the stop action on both sides of the Marshmallow branch.

@@ -1,10 +1,13 @@
 /*
  * Runs as a foreground service that turns a screen-capture permission result into a started or
  * stopped capture. A client starts it with an intent holding a "code" result code and a "data"
- * intent. onStartCommand stops the shared ScreenCaptureManager when the code is RESULT_CANCELED;
- * otherwise it posts a non-clearable notification and calls startForeground, then hands code and
- * data to ScreenCaptureManager.start. Binding returns a MyBinder whose getService gives a client
- * this instance, and onDestroy leaves the foreground and removes the notification.
+ * intent. An intent with ACTION_STOP_CAPTURE, which the notification's stop button sends, ends
+ * the capture and stops the service. Otherwise onStartCommand stops the shared
+ * ScreenCaptureManager when the code is RESULT_CANCELED; otherwise it posts a non-clearable
+ * notification with a stop button and calls startForeground, then hands code and data to
+ * ScreenCaptureManager.start. Binding returns a MyBinder whose getService gives a client this
+ * instance, and onDestroy stops a capture that is still running, leaves the foreground and
+ * removes the notification.
  */
 package com.ixdevo.android.shoufubei.facewill.service;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +31,34 @@
 import com.ixdevo.android.shoufubei.facewill.FaceVerifyConst;
 
 public class CaptureScreenService extends Service {
+    /**
+     * Intent action asking the service to end the running capture, leave the foreground and stop
+     * itself. The notification's stop button sends it; a client may also send it with startService.
+     */
+    public static final String ACTION_STOP_CAPTURE = CaptureScreenService.class.getName() + ".STOP_CAPTURE";
+    private static final int REQUEST_STOP_CAPTURE = 1;
+    /** Whether this instance has handed a capture to ScreenCaptureManager and not stopped it yet. */
+    private volatile boolean mCapturing;
+
+    /**
+     * Whether a capture started by this service is still running. Bound clients reach it through
+     * MyBinder.getService.
+     */
+    public boolean isCapturing(){
+        return mCapturing;
+    }
+
+    /**
+     * Ends the running capture, removes the notification and stops the service. The notification's
+     * stop button ends up here, and a bound client may call it directly.
+     */
+    public void stopCapture(){
+        ScreenCaptureManager.getInstance().stop();
+        mCapturing = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
     /**
      * Being an inner class, the binder reaches the enclosing service, so a client bound in the
      * same process gets this service object itself.
@@ -77,6 +109,14 @@
             AppMethodBeat.o(12873);
             return super.onStartCommand(intent, flags, startId);
         }
+        // A stop request carries no "code" extra, so it is handled before the code is read;
+        // otherwise its default of -1 would be taken as RESULT_OK and start a new capture.
+        if (ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            stopCapture();
+            int onStartCommand = super.onStartCommand(intent, flags, startId);
+            AppMethodBeat.o(12873);
+            return onStartCommand;
+        }
         // A missing "code" extra defaults to -1, the same value as Activity.RESULT_OK, so it does
         // not take the cancel branch and is passed on to start.
         int code = intent.getIntExtra("code", -1);
@@ -84,6 +124,7 @@
         if (code == Activity.RESULT_CANCELED){
             // 如果允许返回结果码是0, 那么就直接停止这次录屏任务
             ScreenCaptureManager.getInstance().stop();
+            mCapturing = false;
             int onStartCommand = super.onStartCommand(intent, flags, startId);
             AppMethodBeat.o(12873);
             return onStartCommand;
@@ -92,6 +133,7 @@
         // service is already in the foreground when capture begins.
         createNotificationChannel(intent);
         ScreenCaptureManager.getInstance().start(code, data);
+        mCapturing = true;
         int onStartCommand = super.onStartCommand(intent, flags, startId);
         AppMethodBeat.o(12873);
         return onStartCommand;
@@ -117,6 +159,10 @@
 
         CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
+        // The stop button sends ACTION_STOP_CAPTURE back to this service.
+        Intent stopIntent = new Intent(this, CaptureScreenService.class);
+        stopIntent.setAction(ACTION_STOP_CAPTURE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP_CAPTURE, stopIntent, 0);
         Notification notification;
         Notification.Builder builder;
         // Before Android O the builder takes no channel, matching the channel creation above,
@@ -126,6 +172,14 @@
                     .setChannelId("CHANNEL_ONE_ID");
         }else{
             builder = new Notification.Builder(this);
+        }
+        CharSequence stopLabel = "停止录屏";
+        if(SDK_INT>=Build.VERSION_CODES.M){
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    stopLabel, stopPendingIntent).build());
+        }else{
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPendingIntent);
         }
         notification = builder
                 .setTicker("ScreenRecord")
@@ -145,6 +199,12 @@
     public void onDestroy() {
         AppMethodBeat.i(12882);
         super.onDestroy();
+        // A service stopped from outside (stopService, or the last unbind) must not leave the
+        // capture running without a foreground service behind it.
+        if (mCapturing) {
+            ScreenCaptureManager.getInstance().stop();
+            mCapturing = false;
+        }
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
         AppMethodBeat.o(12882);
     }
